The map proxy has no in-process fast path. Code that holds a map binder can only wrap it in a new proxy, so every call is parcelled and sent as a transaction even when the map object lives in the same process. Likewise, the markers, polylines, polygons, circles, overlays, feature layers, UI settings, info window and focused building that the map returns come back as bare wrappers around their binders, never as the real local objects. Only the projection is handled this way today.

When the map and its results are local, callers should get the map and those objects themselves. Cross-process behaviour must stay exactly as it is.

Today the only way in is the constructor, which takes an IBinder and passes the interface descriptor as a string literal to the BinderProxy base. That works across processes. When the binder belongs to a GoogleMapDelegate in the same process, though, each call still writes the token and arguments into a Parcel, transacts through the local Binder, and is unparcelled by the stub on the other side. Every caller pays for that, and there is no way to reach the map object that is already sitting in memory.

The results have the same gap. Ten methods wrap their returned binder in a lambda that only answers asBinder. These are the add methods for polyline, polygon, ground overlay, circle, tile overlay, feature layer and marker, plus getFocusedBuilding, getInfoWindowDelegate and getUiSettings, all using the shape binder(b -> () -> b). getProjection already does better: it asks the binder for a local interface under the projection descriptor and uses the local object if one exists. The file therefore already holds the idea I want, but applies it only to the projection.

For the map itself I want a static asInterface(IBinder) next to the constructor. It returns null for a null binder. It returns the owner when queryLocalInterface under the map descriptor gives a GoogleMapDelegate. Otherwise it returns a new GoogleMapDelegateProxy. To keep the descriptor in one place, I move the literal into a public DESCRIPTOR constant and have the constructor use it. That mirrors ProjectionDelegateProxy.DESCRIPTOR, which getProjection already relies on. The wire token does not change at all, because it is the same string.

The constructor stays public and keeps its behaviour. The map-ready stub builds the proxy with new GoogleMapDelegateProxy(binder), and the tests check for a SecurityException from clear() on a panorama binder and for an instanceof GoogleMapDelegateProxy on a received object. All of that keeps compiling and behaving as now. Switching the stub over to asInterface is a separate step in another file, so I leave that for later.

The returned handles need more thought, because I don't have a descriptor for each result type in reach. Guessing descriptor strings would be fragile. A wrong guess would quietly disable the shortcut, and it would also mean writing down strings that only the remote side defines. The binder can tell me its own descriptor instead. IBinder.getInterfaceDescriptor declares RemoteException and, on a remote binder, costs a transaction of its own, which I don't want inside a reply reader. Android's Binder class overrides it without the throws clause and simply returns the descriptor it was attached with.

So the helper first checks whether the returned binder is an android.os.Binder, which is only true for objects in this process. Only then does it call queryLocalInterface with the binder's own descriptor and test the owner against the expected class. A binder from another process is never a Binder here. It goes straight to the thin handle, with no extra transaction and no change in what the caller receives.

The helper takes the IBinder, a Class<T> and the thin handle, and returns T. Passing the class lets type.isInstance and type.cast do the check, so I don't need an unchecked cast. Passing the handle as a lambda at each call site keeps the expected interface visible where the method is written: binder(b -> localOr(b, MarkerDelegate.class, () -> b)). Java infers T from the Class argument, so the lambda is typed as MarkerDelegate just as the bare lambda was typed before from the method's return type. The call keeps its null behaviour, because the comment on addPolyline says binder(...) yields null when the remote sent a null binder. That means the helper should only ever see a real binder, and I still guard against a null owner through isInstance.

I thought about pushing getProjection through the same helper and decided against it. Its current check is stricter, because it asks for the owner under the projection descriptor specifically. It also falls back to a full ProjectionDelegateProxy and not a thin handle. Both points are deliberate, so I leave that method alone.

The type check carries the edge cases. If a local binder's owner is attached under some descriptor but is not the expected type, the handle comes back as before, not a wrong cast. Consider a Binder created with a null descriptor, or one whose owner was never attached. Binder.queryLocalInterface then gives null, isInstance(null) is false, and the handle is returned. For asInterface, a local binder attached under another descriptor gives null from queryLocalInterface, and the caller gets a proxy. Calls on that proxy then fail the same way they do today when the stub rejects the token.

Take a concrete case. A local Binder b carries a MarkerDelegate owner m, and the map in this process replies to code 81 with b. Under the present lines, addMarker returns a fresh lambda L, where L.asBinder() is b and L is not m. A second addMarker call that gets the same binder back yields yet another lambda. Under the new lines addMarker returns m itself, so the caller holds the real marker object. When b is instead a remote binder, both versions return a lambda whose asBinder is b.

Now the map. Say a binder's queryLocalInterface(DESCRIPTOR) yields a GoogleMapDelegate g. asInterface returns g, and a call like isTrafficEnabled becomes a plain Java call with no Parcel. With a remote binder, asInterface returns new GoogleMapDelegateProxy(binder), which sends code 16 and reads the boolean exactly as today. asInterface(null) returns null, so a caller doesn't end up with a proxy over nothing.

Several comments would become false, so they need updating. The file header says a returned binder is wrapped in a lambda except the projection. It should now say that a local object of the expected type is handed over as it is. The comment on addPolyline, which lists the other methods that build their results the same way, needs the same correction. The constructor comment still holds. The file needs an import for android.os.Binder.

A test should pin asInterface on three inputs: null, a local Binder attached under DESCRIPTOR with a GoogleMapDelegate owner (where the very same object must come back), and a binder attached under another descriptor (where a GoogleMapDelegateProxy must come back). For the handles, the test should run addMarker or getUiSettings through a proxy over an in-process stub. A local result binder with an owner of the right type should come back as that owner, and one whose owner has the wrong type should still give a handle whose asBinder is the returned binder. A null result must still be null.

@@ -3,13 +3,15 @@
  * method. Arguments are written in parameter order: interfaces and wrapped objects go as binders
  * (a null binder for null), parcelables behind a null marker, and plain values as they are.
  * Results come back as a boolean, int or float, as a marked parcelable, or as a binder. A returned
- * binder is wrapped in a lambda whose only method returns it, except the projection, which gets a
- * full proxy. Codes 1 to 81 must match the remote's numbering, or a call lands on a different
- * remote method.
+ * binder that belongs to an object of the expected type in this process is returned as that object;
+ * any other returned binder is wrapped in a lambda whose only method returns it, except the
+ * projection, which gets a full proxy. Codes 1 to 81 must match the remote's numbering, or a call
+ * lands on a different remote method.
  */
 package maps.internal;
 
 import android.location.Location;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -46,12 +48,27 @@
  */
 public class GoogleMapDelegateProxy extends BinderProxy implements GoogleMapDelegate {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     /**
      * The descriptor goes out as the interface token of every call, and a BinderStub attached
      * under another descriptor rejects the call.
      */
     public GoogleMapDelegateProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the map behind a binder. A GoogleMapDelegate in this process that is attached under
+     * DESCRIPTOR is returned itself, so its calls are plain method calls with no parceling. Any
+     * other binder gets a new proxy, and a null binder gives null.
+     */
+    public static GoogleMapDelegate asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof GoogleMapDelegate ? (GoogleMapDelegate) local : new GoogleMapDelegateProxy(binder);
     }
 
     @Override
@@ -214,11 +231,12 @@
 
     @Override
     public PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
-        // The result is a thin handle: a lambda over the returned binder that answers only
-        // asBinder, or null when the remote sent a null binder. The other add methods,
+        // When the returned binder belongs to a PolylineDelegate in this process, that object is
+        // the result. Otherwise the result is a thin handle: a lambda over the returned binder that
+        // answers only asBinder, or null when the remote sent a null binder. The other add methods,
         // getFocusedBuilding, getInfoWindowDelegate and getUiSettings build their results the same
         // way.
-        return call(27, d -> d.writeTypedObject(polylineOptions, 0), binder(b -> () -> b));
+        return call(27, d -> d.writeTypedObject(polylineOptions, 0), binder(b -> localOr(b, PolylineDelegate.class, () -> b)));
     }
 
     @Override
@@ -238,7 +256,7 @@
 
     @Override
     public IndoorBuildingDelegate getFocusedBuilding() throws RemoteException {
-        return call(31, NONE, binder(b -> () -> b));
+        return call(31, NONE, binder(b -> localOr(b, IndoorBuildingDelegate.class, () -> b)));
     }
 
     @Override
@@ -263,7 +281,7 @@
 
     @Override
     public PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
-        return call(36, d -> d.writeTypedObject(polygonOptions, 0), binder(b -> () -> b));
+        return call(36, d -> d.writeTypedObject(polygonOptions, 0), binder(b -> localOr(b, PolygonDelegate.class, () -> b)));
     }
 
     @Override
@@ -285,7 +303,7 @@
 
     @Override
     public GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
-        return call(40, d -> d.writeTypedObject(groundOverlayOptions, 0), binder(b -> () -> b));
+        return call(40, d -> d.writeTypedObject(groundOverlayOptions, 0), binder(b -> localOr(b, GroundOverlayDelegate.class, () -> b)));
     }
 
     @Override
@@ -349,7 +367,7 @@
 
     @Override
     public CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
-        return call(51, d -> d.writeTypedObject(circleOptions, 0), binder(b -> () -> b));
+        return call(51, d -> d.writeTypedObject(circleOptions, 0), binder(b -> localOr(b, CircleDelegate.class, () -> b)));
     }
 
     @Override
@@ -425,7 +443,7 @@
 
     @Override
     public InfoWindowDelegate getInfoWindowDelegate() throws RemoteException {
-        return call(65, NONE, binder(b -> () -> b));
+        return call(65, NONE, binder(b -> localOr(b, InfoWindowDelegate.class, () -> b)));
     }
 
     @Override
@@ -462,7 +480,7 @@
 
     @Override
     public TileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
-        return call(72, d -> d.writeTypedObject(tileOverlayOptions, 0), binder(b -> () -> b));
+        return call(72, d -> d.writeTypedObject(tileOverlayOptions, 0), binder(b -> localOr(b, TileOverlayDelegate.class, () -> b)));
     }
 
     @Override
@@ -479,7 +497,7 @@
 
     @Override
     public UiSettingsDelegate getUiSettings() throws RemoteException {
-        return call(75, NONE, binder(b -> () -> b));
+        return call(75, NONE, binder(b -> localOr(b, UiSettingsDelegate.class, () -> b)));
     }
 
     @Override
@@ -489,7 +507,7 @@
 
     @Override
     public FeatureLayerDelegate addFeatureLayer(FeatureLayerOptions featureLayerOptions) throws RemoteException {
-        return call(77, d -> d.writeTypedObject(featureLayerOptions, 0), binder(b -> () -> b));
+        return call(77, d -> d.writeTypedObject(featureLayerOptions, 0), binder(b -> localOr(b, FeatureLayerDelegate.class, () -> b)));
     }
 
     @Override
@@ -514,6 +532,21 @@
 
     @Override
     public MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException {
-        return call(81, d -> d.writeTypedObject(markerOptions, 0), binder(b -> () -> b));
+        return call(81, d -> d.writeTypedObject(markerOptions, 0), binder(b -> localOr(b, MarkerDelegate.class, () -> b)));
+    }
+
+    /**
+     * Returns the owner of a binder that lives in this process when the owner has the expected
+     * type, and the thin handle otherwise. A binder from another process is never a Binder here,
+     * so it always gets the handle and costs no extra transaction.
+     */
+    private static <T> T localOr(IBinder binder, Class<T> type, T handle) {
+        if (binder instanceof Binder) {
+            IInterface owner = binder.queryLocalInterface(((Binder) binder).getInterfaceDescriptor());
+            if (type.isInstance(owner)) {
+                return type.cast(owner);
+            }
+        }
+        return handle;
     }
 }
